The leaderboard asks for its next page only in response to a scroll event. When the first page is too short to fill the screen, there is nothing to scroll, so later participants can never be reached. We want an opt-in way for the list to request more by itself when nothing is left below the visible area. It should keep going until the screen is full, but must not keep asking when a request brings no change in the number of participants. It stays off by default, so existing screens behave as they do today.

The only place that calls `onLoadMore` today is the listener passed to `setOnScrollChangeListener` on the `NestedScrollView` ancestor. Its body looks up the last adapter item, asks `isLastItemVisible`, sets `hasCalledLoadMore` and calls `onLoadMore`. All of that is sound once the listener runs, but it runs only when the scroll position changes. If the content is shorter than the scroll view, the position cannot change, so the last row can be fully on screen while the adapter never asks for another page.

`resetLoadMoreFlag` has the same dependency. It clears `hasCalledLoadMore` and does nothing else, so the next request still waits for a scroll. A caller therefore cannot use it to get past a short page. I need a second trigger that follows changes to the list rather than changes to the scroll position.

Take a scroll view 1800 px high whose content, with 8 participants, is 900 px high. Under the present code, no scroll event arrives and `onLoadMore` is called zero times. With the new behaviour switched on, committing those 8 participants schedules a check. The check finds that `canScrollVertically(1)` is false and that 8 differs from the initial recorded count of 0, so it calls `onLoadMore` once and records 8. If the next page brings the list to 16 participants and 1750 px, and the flag has been reset, another request follows. At 24 participants and about 2600 px there is room to scroll, so the automatic requests stop and the scroll listener takes over.

I want this to be opt-in, because a screen that has always waited for a scroll may not expect `onLoadMore` to arrive by itself. A constructor parameter is the obvious place for such an option, but it fits badly here. `DeloitteLeaderboardActivity` passes `onLoadMore` as a trailing lambda, so that parameter has to stay last, while a new parameter in front of it would break any caller that passes both arguments by position. A public property, `loadMoreWithoutScroll`, defaulting to false, leaves every construction form alone. Its setter schedules a check, so the order in which the caller sets the property and submits the list does not matter.

For the trigger itself I use `onCurrentListChanged`, which `ListAdapter` calls once a submitted list has actually been committed. Checking straight after `submitList` would be too early, since the diff may still be running in the background. Even at commit time the new rows have not been measured, so I post the check to the `RecyclerView`. It then runs after the layout pass that the change requests, and it also keeps `onLoadMore` from being called in the middle of a list update.

I considered reusing `isLastItemVisible` for the automatic check, but it compares screen coordinates, and those include a row's translation. If a loading row stays last while participants are inserted above it, the item animator can briefly draw it at its old position, and the check would take it for visible. `canScrollVertically(1)` on the scroll view depends on content size and scroll offset, not on row animations, and it answers the real question of whether anything is left below. The scroll listener keeps its own test with the 100 px of slack.

The main risk is an endless series of requests. If the data is exhausted and the caller resets the flag after an empty page, a plain check on every reset would call `onLoadMore` again immediately, and so on. I therefore record the number of participants at each `onLoadMore` call and let the automatic check proceed only when the current count differs. With 8 participants and a page that adds nobody, the count is still 8, so the reset leads to no further automatic request. Both triggers go through `callLoadMore`, so a request started by a scroll records its count as well.

I count only `ParticipantItem` entries, not `itemCount`. A loading row would raise `itemCount` from 8 to 9 and look like progress when nothing has arrived. It also matters during the initial load: a list holding only the loading row has 0 participants, and the check refuses a count of 0. The first page therefore remains the caller's job, even if the list is emptied later for a refresh.

The order of `submitList` and `resetLoadMoreFlag` must not matter either. If the reset comes first, its check sees the old count and does nothing, and the check after the commit makes the request. If the commit comes first, its check is blocked by `hasCalledLoadMore`, and the check scheduled by the reset makes the request. That is why `resetLoadMoreFlag` has to schedule one too. With the option off, scheduling returns without posting anything, so the reset has no effect beyond clearing the flag.

The check needs the `RecyclerView` and the scroll view that `setupScrollDetection` finds, so I keep both in fields and clear them in `onDetachedFromRecyclerView`. A check still queued at that moment finds null and returns. Attaching also schedules a check, which covers a list committed before the adapter was set. I require `isLaidOut` as well, because a `RecyclerView` that has never been laid out has no height, and the content would wrongly appear to fit.

One limit remains. After a failed page, or after a refresh that produces the same number of participants, the count is unchanged and no automatic request follows. I accept that, because retrying by itself after a failure is exactly the loop I want to avoid, and the scroll path does not consult the count.

Tests should pin down that a short list makes no request with the option off and exactly one with it on. They should also cover both orders of reset and commit, an unchanged count after a reset, a list with only the loading row, and a list taller than the scroll view. These need a real layout pass, so they probably belong in instrumented tests.

@@ -3,7 +3,8 @@
  * and given stable IDs. The list is expected to sit inside a `NestedScrollView`, so scrolling is
  * watched on the nearest such ancestor rather than on the `RecyclerView`. When the last adapter
  * item's bottom comes within 100 px of that scroll view's bottom, `onLoadMore` is called once.
- * Further calls are blocked until the caller invokes `resetLoadMoreFlag`.
+ * Further calls are blocked until the caller invokes `resetLoadMoreFlag`. A list too short to
+ * scroll produces no scroll events; `loadMoreWithoutScroll` makes it ask for more by itself.
  */
 package com.welneLia.deloitte.ui.leaderboard.adapter
 
@@ -27,9 +28,28 @@
 ) {
 
     /**
-     * Once true, scroll events stop triggering `onLoadMore` until `resetLoadMoreFlag` clears it.
+     * Once true, `onLoadMore` is not called again until `resetLoadMoreFlag` clears it.
      */
     private var hasCalledLoadMore = false
+
+    /**
+     * Set to true to also call `onLoadMore` without a scroll event when nothing is left below the
+     * visible area, for example because the participants do not fill the screen.
+     */
+    var loadMoreWithoutScroll = false
+        set(value) {
+            field = value
+            scheduleLoadMoreCheck()
+        }
+
+    /**
+     * Participants listed at the last `onLoadMore` call. While the count is unchanged, no request
+     * is made without a scroll, so a page that adds nobody does not cause endless requests.
+     */
+    private var participantCountAtLoadMore = 0
+
+    private var attachedRecyclerView: RecyclerView? = null
+    private var scrollParent: NestedScrollView? = null
 
     companion object {
         private const val VIEW_TYPE_ITEM = 1
@@ -111,6 +131,21 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         setupScrollDetection(recyclerView)
+        scheduleLoadMoreCheck()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = null
+        scrollParent = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<LeaderboardParticipantListItem>,
+        currentList: MutableList<LeaderboardParticipantListItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        scheduleLoadMoreCheck()
     }
 
     /**
@@ -125,6 +160,8 @@
         }
 
         val nestedScrollView = parent as? NestedScrollView
+        attachedRecyclerView = recyclerView
+        scrollParent = nestedScrollView
         // This is a setter, so it replaces any scroll listener already on that `NestedScrollView`.
         nestedScrollView?.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
             val lastVisibleItem = itemCount - 1
@@ -133,12 +170,46 @@
                     recyclerView.layoutManager?.findViewByPosition(lastVisibleItem)
                 lastView?.let { view ->
                     if (isLastItemVisible(view, nestedScrollView)) {
-                        hasCalledLoadMore = true
-                        onLoadMore()
+                        callLoadMore()
                     }
                 }
             }
         })
+    }
+
+    private fun callLoadMore() {
+        hasCalledLoadMore = true
+        participantCountAtLoadMore = countParticipants()
+        onLoadMore()
+    }
+
+    /**
+     * Leaves out the loading row, which comes and goes without any new participants.
+     */
+    private fun countParticipants(): Int =
+        currentList.count { it is LeaderboardParticipantListItem.ParticipantItem }
+
+    /**
+     * Posts the check so that it runs after the layout pass requested by a list change.
+     */
+    private fun scheduleLoadMoreCheck() {
+        if (loadMoreWithoutScroll) {
+            attachedRecyclerView?.post { loadMoreIfNothingBelow() }
+        }
+    }
+
+    private fun loadMoreIfNothingBelow() {
+        val recyclerView = attachedRecyclerView ?: return
+        val nestedScrollView = scrollParent ?: return
+        if (!loadMoreWithoutScroll || hasCalledLoadMore || !recyclerView.isLaidOut) return
+
+        // The first page is up to the caller, so an empty list never asks for more.
+        val count = countParticipants()
+        if (count == 0 || count == participantCountAtLoadMore) return
+
+        if (!nestedScrollView.canScrollVertically(1)) {
+            callLoadMore()
+        }
     }
 
     /**
@@ -158,9 +229,11 @@
     }
 
     /**
-     * Re-arms load-more so the next scroll that reaches the end calls `onLoadMore` again.
+     * Re-arms load-more so the next scroll that reaches the end calls `onLoadMore` again. With
+     * `loadMoreWithoutScroll` on, a check that needs no scroll is scheduled as well.
      */
     fun resetLoadMoreFlag() {
         hasCalledLoadMore = false
+        scheduleLoadMoreCheck()
     }
 }
